The cache-mode tests only notice a replication value where it should not be. A mistyped or unsupported mode such as "lcoal" or "invalidation" on any cache key passes every check. The UserState cache is only checked for being present, so it could be shipped as local and still pass. I want the tests to fail when any cache mode is neither local nor a recognised replication mode. They should also fail when the UserState cache is not actually set to replicate. The failure message should name each offending key with the value it holds.

Today the class loads the properties once and runs two tests. `templateCacheStaysLocal` compares the template key's value exactly against "local". `onlyUserStateCacheReplicates` goes through every key ending in ".cacheMode" except the UserState one. Each value is trimmed and lower-cased with Locale.ROOT, and the test collects the keys whose value is in `REPLICATION_MODES`. After that it only asserts that `REPLICATED_KEY` is present. The comment there says so plainly: only the key's presence is checked, not its value.

That leaves two gaps, and both come straight from those lines. First, the scan is a deny-list. Any value outside the three replication modes counts as harmless, so a typo or an unsupported mode in any cache definition slips through. Second, the UserState key can hold "local", an empty string, or anything else and still satisfy `containsKey`. The class javadoc says only UserState is set to a replication mode, but nothing enforces the "is set to" half.

I plan to close both gaps inside this test class and keep every existing check. I'll add a `LOCAL_MODE` constant beside `REPLICATION_MODES`, so the allowed set is "local" plus the replication modes. A new test, `everyCacheModeIsKnown`, scans the same ".cacheMode" keys, this time including UserState, and reports any whose normalised value is in neither set. Its message lists `key=value` pairs sorted by key, following the existing scan's habit of sorting offenders, and it prints the raw value so stray whitespace or odd casing is visible. At the end of `onlyUserStateCacheReplicates` I'll keep the presence assertion and follow it with a second assertion that the UserState value, once normalised, is in `REPLICATION_MODES`. The outdated comment goes away. Running the presence check first means a missing key still fails with the existing "is expected to be set" message, rather than a null dereference during normalisation.

The trim-and-lower-case chain would now be needed in three places, so I'll move it into a small private static helper, `normalizedMode(key)`, and call it from the existing filter as well. The filter's behaviour does not change. Every key it touches comes from `stringPropertyNames()`, so `getProperty` never returns null there, just as before. `Locale` stays imported because the helper uses it.

I considered folding the unknown-mode check into the existing scan, but that test has a distinct meaning, "nothing but UserState replicates", and its message says exactly that. Mixing typo detection into it would blur which rule broke. I also considered making the template test use `LOCAL_MODE`. It deliberately does an exact, un-normalised comparison, and its comment contrasts that with the scan. I'll leave it alone so the contrast stays obvious.

Edge cases follow from the normalisation. A value of " Local" passes the new test, because it becomes "local". It still fails the template test if it sits on the template key, which is the intended strictness there. An empty value normalises to an empty string that is in neither set, so it is reported as unknown. I think that is right, because an empty cache mode in a shipped configuration is almost certainly a mistake. Case differences in replication modes, such as "AsyncReplication", stay accepted everywhere, just as the constant's comment promises.

Two worked examples. Suppose some key `exo.cache.foo.cacheMode=lcoal`. Today both tests pass, because "lcoal" is not a replication mode. With the new test it fails with "Caches shipped with an unknown mode: [exo.cache.foo.cacheMode=lcoal]". Now suppose the UserState key holds "local". Today `onlyUserStateCacheReplicates` passes, because the key exists and is excluded from the scan. Afterwards the same test fails with "exo.cache.commons.UserStateService.cacheMode is expected to use a replication mode but is local". The new unknown-mode test still passes in that case, because "local" is a known mode.

The header comment currently describes "one test" and "the other". I'll rewrite it to cover three tests and the UserState value requirement, and extend the class javadoc to mention unknown modes. No other file refers to this class, and no names or messages used outside it change.

@@ -1,8 +1,10 @@
 /*
  * Loads a properties file from the test classpath once, before any test runs, and checks
  * cache-mode settings from it. One test requires the template cache value to be exactly "local".
- * The other scans every key ending in ".cacheMode" except the UserState key, and fails if any
- * value, after trimming and lower-casing, is a replication mode.
+ * A second scans every key ending in ".cacheMode" except the UserState key, and fails if any
+ * value, after trimming and lower-casing, is a replication mode; it also requires the UserState
+ * value itself to be a replication mode. A third fails on any ".cacheMode" value that, after the
+ * same normalisation, is neither "local" nor a replication mode.
  */
 package io.melbetro.platform.configuration;
 
@@ -20,7 +22,7 @@
 /**
  * Parses {@code conf/platform/configuration.properties} and checks that only
  * the UserState cache is set to a replication mode while the portal template
- * cache stays local.
+ * cache stays local, and that no cache uses an unknown mode.
  */
 class CacheModeConfigurationTest {
 
@@ -35,6 +37,12 @@
    * matches.
    */
   private static final Set<String> REPLICATION_MODES = Set.of("replication", "asyncreplication", "distributed");
+
+  /**
+   * The only non-replicating mode; together with REPLICATION_MODES it forms the set of accepted
+   * values, compared after the same trimming and lower-casing.
+   */
+  private static final String LOCAL_MODE = "local";
 
   private static Properties properties;
 
@@ -60,15 +68,35 @@
                                         .stream()
                                         .filter(key -> key.endsWith(".cacheMode"))
                                         .filter(key -> !REPLICATED_KEY.equals(key))
-                                        .filter(key -> REPLICATION_MODES.contains(properties.getProperty(key)
-                                                                                            .trim()
-                                                                                            .toLowerCase(Locale.ROOT)))
+                                        .filter(key -> REPLICATION_MODES.contains(normalizedMode(key)))
                                         .sorted()
                                         .toList();
     // Sorting keeps the listed offending keys in alphabetical order.
     Assertions.assertTrue(replicated.isEmpty(), "Caches shipped with a replication mode: " + replicated);
-    // Only the key's presence is checked, not its value.
+    // Presence first, so a missing key fails with this message rather than in normalizedMode.
     Assertions.assertTrue(properties.containsKey(REPLICATED_KEY),
                           REPLICATED_KEY + " is expected to be set");
+    // Same normalisation as the scan above, so " Replication" is accepted.
+    Assertions.assertTrue(REPLICATION_MODES.contains(normalizedMode(REPLICATED_KEY)),
+                          REPLICATED_KEY + " is expected to use a replication mode but is "
+                              + properties.getProperty(REPLICATED_KEY));
+  }
+
+  @Test
+  void everyCacheModeIsKnown() {
+    List<String> unknown = properties.stringPropertyNames()
+                                     .stream()
+                                     .filter(key -> key.endsWith(".cacheMode"))
+                                     .filter(key -> !LOCAL_MODE.equals(normalizedMode(key))
+                                         && !REPLICATION_MODES.contains(normalizedMode(key)))
+                                     .sorted()
+                                     .map(key -> key + "=" + properties.getProperty(key))
+                                     .toList();
+    // Entries are listed by key in alphabetical order, with the raw value as shipped.
+    Assertions.assertTrue(unknown.isEmpty(), "Caches shipped with an unknown mode: " + unknown);
+  }
+
+  private static String normalizedMode(String key) {
+    return properties.getProperty(key).trim().toLowerCase(Locale.ROOT);
   }
 }
